When creating the payment method fails, the logic that reacts to the failure sits inside the middle of the call chain, as an unnamed class several levels deep. The chain's shape is hard to see, and the rule for which pay errors send the user to PIN entry is buried in a nested condition.

Please make that error handling readable on its own, with the PIN entry rule easy to find, and keep the chain short. Nothing may change for the user: same tracking, same log text, same PIN screen, same fallback for every other error. Comments should stay accurate.

The method that handles the authorization code ends in a subscription with two arguments. The first is a tidy method reference, finishWithPaymentMethod. The second is an anonymous Command whose body runs for about thirty lines before the closing brace, and only after that brace comes setNext with the UmtErrorCommand. To learn that there are two commands in a row, a reader has to get past tracking, logging, a fragment transaction and two return paths. The important fact about the chain is in its last line, where it is easiest to miss.

The body has its own awkwardness. The process method does nothing except cast its input to Throwable and pass it to handleError, which nothing else in the anonymous class uses. Then handleError puts all its work inside an instanceof block, with a second condition inside that. The early exit for a foreign throwable is therefore written at the very bottom, as the shared Result.Continue, and a comment at the top has to explain it in advance.

I want the command to have a name and a place of its own, so I turn it into a private inner class called PayErrorCommand in a separate section ahead of the callback methods. The chain then reads as a success handler followed by a PayErrorCommand that is followed by the UmtErrorCommand. It has to be an inner class and not a static nested one, because it calls trackError and showFragment on the activity. The anonymous class already reaches the activity in this way, so the relationship between the two objects stays as it is.

A lambda or method reference is the obvious alternative, since the success side already uses one. It does not fit here. The command overrides process, returns a Result and has setNext called on it, so it must be a real Command instance. Moving the body to an activity method and leaving a thin anonymous class behind would work, but it would keep the very wrapper that makes the chain hard to read. A separate top-level class would need the activity passed in for tracking and fragments, which is more machinery than one caller justifies.

Inside process I fold the two methods into one and put the foreign case first: if the input is not a PaybackPayError, return Result.Continue at once. The intermediate cast to Throwable disappears. It could only matter for an input that is no throwable at all, and an error callback is presumably never handed one. A null input gives Continue both ways, because the cast lets null through and instanceof rejects it.

The PIN entry rule becomes a small method, isSessionError, holding the same three comparisons in the same order: the NO_VALID_SESSION code, then 107, then 1047. I leave the two numbers as literals. Nothing here says what each of them stands for individually, and a constant name that only repeats the digits or guesses at a meaning would be worse than the number. What they have in common is that they lead to PIN entry as session errors, and the method name now says that once.

Take a pay error with code 107. Today trackError receives "107", the error name is logged, PinValidationFragment is shown with the "AUTH_DELEGATE" argument and the result is Return. With the named command the input passes the type check, the same tracking and logging run, isSessionError is true on its second comparison, and the same fragment and Return follow. For a pay error with code 200, assuming that is not the NO_VALID_SESSION code, both forms track "200", log the name and return Continue. An IllegalStateException is neither tracked nor logged in either form and also yields Continue.

Order matters in two spots, and I keep both. Tracking and logging come before the session check, so session errors are still counted. In the chain, the command is created before the UmtErrorCommand is fetched from its provider, as now, and the page name passed to it is still postForegroundEvent. The component graph injects into the activity itself, and the new class takes nothing from that graph, so the injection entry point needs no attention.

Two comments need care. The one in postForegroundEvent speaks of "both error commands", which becomes ambiguous once a third one has a name, so it should name ErrorCommand and UmtErrorCommand. The overview at the top of the file gains a sentence saying where pay errors are handled first, since that is now something a reader can look up by name.

A test should pin the decisions, not the structure. Feeding the failure path codes 107 and 1047 and the NO_VALID_SESSION code should each give one tracking event and the PIN fragment, with the UmtErrorCommand probably left out of it. Another pay code should be tracked and reach the UmtErrorCommand, and a plain exception should reach it with no tracking event. Those expectations hold for the present code as well, which makes them a fair check that only the form has moved.

@@ -5,7 +5,8 @@
  * the change is tracked, RESULT_OK is set and the activity finishes. Session-type pay errors open
  * PinValidationFragment, a PayPinValidEvent shows the bank data fragment again, and a
  * LoginConfirmedEvent resubmits the stored account. The submit path and these event handlers share
- * the stored account and the selected flag.
+ * the stored account and the selected flag. PayErrorCommand looks at a failed payment method call
+ * first and leaves whatever it does not settle to UmtErrorCommand.
  */
 package de.jaltavo.paylib.ui;
 
@@ -162,6 +163,43 @@
 
 
 
+// Pay error handling
+/**
+ * Tracks and logs every pay error and opens PinValidationFragment for the session-type ones. All
+ * other errors continue to the command chained with setNext.
+ */
+private class PayErrorCommand extends Command
+{
+    @Override
+    protected Result process(Object input)
+    {
+        // Anything that is not a pay error is neither tracked nor logged here.
+        if(!(input instanceof PaybackPayError))
+        {
+            return Result.Continue;
+        }
+
+        final PaybackPayError error = (PaybackPayError) input;
+        trackError(String.valueOf(error.getCode()));
+        Timber.d("Payback Pay error:  %s", error.getName());
+
+        if(isSessionError(error))
+        {
+            showFragment(PinValidationFragment.newInstance("AUTH_DELEGATE", R.string.adb_pay_pin_entry, error), "PinValidationFragment");
+            return Result.Return;
+        }
+        return Result.Continue;
+    }
+
+    private boolean isSessionError(PaybackPayError error)
+    {
+        return PaybackPayError.ErrorCodes.NO_VALID_SESSION.getErrorCode() == error.getCode()
+                || error.getCode() == 107 || error.getCode() == 1047;
+    }
+}
+
+
+
 // BaseAccountFragment.ICallback methods
 @Override
 public BankAccount getEnvironmentName()
@@ -202,39 +240,8 @@
     payService.get().createPaymentMethod(((CreateAuthorizationCodeResponse) response.d()).authorizationCode, bankAccount)
             .a(j())
             .a(Transformers.applySchedulers())
-            .a(this::finishWithPaymentMethod, new Command ()
-            {
-                @Override
-                protected Result process(Object input)
-                {
-                    return handleError((Throwable) input);
-                }
-
-                protected Result handleError(Throwable exception)
-                {
-                    // A throwable that is not a PaybackPayError skips tracking and goes straight
-                    // to Continue.
-                    if (exception instanceof PaybackPayError)
-                    {
-                        final PaybackPayError error = (PaybackPayError) exception;
-                        trackError(String.valueOf(error.getCode()));
-                        Timber.d("Payback Pay error:  %s", error.getName());
-
-                        // Every pay error is first tracked by its code and logged.
-                        // NO_VALID_SESSION and the codes 107 and 1047 then open
-                        // PinValidationFragment under the "AUTH_DELEGATE" tag and return Return,
-                        // while any other error returns Continue.
-                        if (PaybackPayError.ErrorCodes.NO_VALID_SESSION.getErrorCode() == error.getCode()
-                                || error.getCode() == 107 || error.getCode() == 1047) {
-                            showFragment(PinValidationFragment.newInstance("AUTH_DELEGATE", R.string.adb_pay_pin_entry, error), "PinValidationFragment");
-                            return Result.Return;
-                        }
-
-                    }
-                    return Result.Continue;
-                }
-            }
-            .setNext(umtErrorCommandProvider.get().withPageName(postForegroundEvent())));
+            .a(this::finishWithPaymentMethod,
+                    new PayErrorCommand().setNext(umtErrorCommandProvider.get().withPageName(postForegroundEvent())));
 }
 
 /**
@@ -279,8 +286,8 @@
 // Analytics methods
 protected int postForegroundEvent()
 {
-    // This string resource id is the page name for both error commands and the page argument of
-    // every tracking event in this class.
+    // This string resource id is the page name for ErrorCommand and UmtErrorCommand and the page
+    // argument of every tracking event in this class.
     return R.string.adb_pay_self_service_bankdata_change;
 }
 
